The screen listing the users someone follows always has the same fixed title, whoever the list belongs to. Opened from another player's home page, it gives no sign of whose list it is. Callers that know the owner's display name should be able to supply it when opening the screen, and the title should then read as the usual label, a dash and that name. The signed-in user's own list keeps the plain label, as does any list opened without a name or with a blank one. Existing callers that pass only an id must keep working unchanged.

Today onCreate calls setTitle(R.string.follow) before it has read anything from the intent, so the title cannot depend on whose list is being opened. The only thing start puts in the intent is "uid", a number that means nothing to a reader. Someone who goes from one player's page to that player's list, and perhaps on to another, sees an identical title each time.

The screen needs a name, and the question is where it comes from. I could try to derive it from the id, but that would probably mean an extra request just to fill a title bar, with the title changing after the screen appears. The caller is better placed: a page about a player most likely already has the display name at hand. So the name travels beside the id as a second, optional extra, and the title is settled once in onCreate.

There are two callers to respect. HomePageActivity calls start with itself and playerId, and MeFragment calls it with its activity and SessionManager.getImid(). Both use the two-argument form, so that signature stays and forwards to a three-argument one with a null name. Neither call has to change to compile, and both still get the plain title. Home pages gain the named title only once HomePageActivity passes a name, which is a separate follow-up in that class.

The title decision has to move below the parsing of the extras, because it now needs both the id and the name. I put it in a small private method, applyTitle, called right after the two values are read and still ahead of swipeContainer.setImp(this), so the title is in place before paging is started. In the plain case it makes the same setTitle(R.string.follow) call as today. In the named case it uses the CharSequence variant of setTitle. If a base class overrides only the resource variant to drive its own toolbar, the named title would not reach it; that has to be checked on a device.

For the wording I put the label first and the name second. A long title is normally cut at its end, so this order loses part of the name and never the word that says what the screen is. It also lets me reuse R.string.follow through getString, with no new string resource. A formatted resource would let translators choose the order, but it means touching every language file for what is only a label, a dash and a name.

Take a viewer signed in as 7 who opens the list of user 42 with the name " river_fan ". At present there is no way to hand the name over, and the title is just the R.string.follow text. Under the new lines the intent carries 42 and the raw name, applyTitle trims it to "river_fan", and the title becomes the label followed by " - river_fan". If the same viewer opens id 7 with a name supplied, the id equals SessionManager.getImid() and the title stays the bare label, since telling people their own name adds nothing. The file already treats the two situations differently, with self_follow_empty and other_follow_empty.

The edge cases are mostly about a missing name. An intent without the "name" extra makes getStringExtra return null, which is treated like an empty string, and a name made only of spaces trims down to the same thing; both give the plain label instead of a dangling dash. The id keeps its default of 0. If the activity is recreated, for example on rotation, the extras are still in its intent, so the title is rebuilt the same way without any saved state.

A test should launch the activity with an intent and read getTitle. It should pin four cases: another user's id with a name, the same id without one, the same id with a blank name, and the signed-in id with a name. Only the first should differ from the plain label. One more check is worth having on the two-argument start: the intent it sends must still hold the id under "uid" and give null for "name".

@@ -1,6 +1,7 @@
 /*
  * Lists the users that a given user follows, page by page. start passes the user id as the "uid"
- * extra. onCreate reads it back, defaulting to 0, and registers the activity as the paging source.
+ * extra and, when the caller knows it, the owner's display name as the "name" extra. onCreate reads
+ * both back, the id defaulting to 0, sets the title and registers the activity as the paging source.
  * After that, loadPage fetches each page for that id and FollowListAdapter shows the rows.
  */
 package com.ixtevo.ff.ui;
@@ -23,8 +24,18 @@
 
 public class FollowActivity extends SwipePageActivity {
     public static void start(Activity context, long userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Opens the list and shows in the title whose list it is.
+     *
+     * @param userName display name of the list's owner, or null to keep the plain title
+     */
+    public static void start(Activity context, long userId, String userName) {
         Intent intent = new Intent(context, FollowActivity.class);
         intent.putExtra("uid", userId);
+        intent.putExtra("name", userName);
         context.startActivity(intent);
     }
 
@@ -42,6 +53,9 @@
     @BindView(R.id.root) RelativeLayout root;
 
     long userId;
+
+    /** Display name of the list's owner as given by the caller, null when it was not passed. */
+    String userName;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_follow;
@@ -62,11 +76,27 @@
                 ? getString(R.string.self_follow_empty) : getString(R.string.other_follow_empty));
     }
 
+    /**
+     * Adds the owner's name to the title for someone else's list. The signed-in user's own list,
+     * and a list opened without a usable name, keep the plain label. The label comes first so that
+     * a long name is what gets cut off.
+     */
+    private void applyTitle() {
+        String name = userName==null ? "" : userName.trim();
+        if (name.isEmpty() || userId==SessionManager.getImid()) {
+            setTitle(R.string.follow);
+        } else {
+            setTitle(getString(R.string.follow) + " - " + name);
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.follow);
         // 解析参数
         this.userId = getIntent().getLongExtra("uid", 0);
+        this.userName = getIntent().getStringExtra("name");
+        // 设置标题
+        applyTitle();
         // 开始页面
         swipeContainer.setImp(this);
     }
